When the pager loops, the indicator lets the repeated pages at both ends leak into its own state. With fixed placement the view measures itself from the raw adapter count, so it asks for room for dots that do not exist. When the current page is one of the repeated pages, the selected index falls below zero or past the last item, so no real dot matches it. The indicator should be as wide as its real items need, and a repeated page should select the item it repeats. Non-looping pagers should keep their current selection.

A looping pager has more pages than items. The subtraction of two in applyState shows that two extra pages sit in front of the first real one, and there are presumably matching ones after the last. The indicator should never show those pages, yet two spots in this class still let them through: the selected index in applyState and the page count that onMeasure uses for fixed placement.

The selection side can be read straight from the code. The index is the current page minus two when the adapter loops, with nothing keeping it within the items. With four items, page 5 gives 3, which is right. Page 1 gives -1, though, and page 6 gives 4, one past the last valid index. Both values go into selectedIndex and into the animator's setSelectedIndex, so the controller is told to select something that has no dot.

The width side comes from asking the adapter for getItemCount. On a looping adapter that number probably includes the repeated pages, since the pager has to be able to land on them. Suppose four items with two repeats at each end, spacing 20 and item width 10. A count of 8 gives a content width of 170, where four dots need 20 * 4 + 10, which is 90. The view then claims 80 pixels too many, and whatever sits beside it in the parent is pushed away or squeezed.

For the selection I wrap instead of clamping. Clamping would send page 1 to indicator 0, but the page in front of the first real one repeats the last item, so the dot would contradict what is on screen. Math.floorMod(currentItem - 2, itemCount) gives 3 for page 1, 2 for page 0 and 0 for page 6, while page 5 stays at 3. The plain remainder operator is not enough by itself, because in Java -1 % 4 is still -1. This relies on the end pages repeating items in order, which is the usual arrangement and fits the shift of two, but it should be confirmed against the adapter.

For the width I read items.size() whenever the adapter is an IndicatorAdapter. Subtracting a fixed four from getItemCount for looping adapters would also work on paper, but it would put a second assumption about the padding pages into this view, and it would go wrong if the adapter skips the repeats for very short lists. The size of items is the real quantity. Any other adapter type still goes through getItemCount, and a missing adapter still measures zero items, so those cases keep their present width.

Both methods walk from pagerRef to the ViewPager to its adapter with their own nested null checks. Since the fix is about measuring and selecting from the same source, I want a single private lookup that both use. It returns null when the reference, the pager or the adapter is absent, which is what both existing walks amount to, so the early return in applyState and the zero count in onMeasure are unaffected.

One edge needs its own branch: a looping adapter with no items. floorMod with a divisor of zero throws ArithmeticException, so an empty list has to be handled before it. Today page 0 there yields -2; I settle on 0, the same value a non-looping pager on page 0 gives. A single item is harmless, as everything wraps to 0. For a non-looping IndicatorAdapter the selected index is still the current page untouched, and the width now follows items.size(), which should equal getItemCount there but is worth checking.

Tests should pin the index for a looping adapter with four items at pages 0, 1, 2, 5, 6 and 7, expecting 2, 3, 0, 3, 0 and 1, plus the empty looping case. A measurement test with an unspecified width, fixed placement and no padding should expect 90 for the numbers above, and a case with a different adapter type should show that its own count is still used. Scroll callbacks probably reach the controller by another route, so whether they map repeated pages the same way still has to be checked separately.

@@ -69,14 +69,7 @@
      * adapter is missing or is not an IndicatorAdapter.
      */
     public final void applyState(IndicatorController stateController) {
-        PagerHost pagerRef = this.pagerRef;
-        Z_2 adapter = null;
-        if (pagerRef != null) {
-            ViewPager viewPager = pagerRef.getViewPager();
-            if (viewPager != null) {
-                adapter = viewPager.getAdapter();
-            }
-        }
+        Z_2 adapter = findPagerAdapter();
         IndicatorAdapter indicatorAdapter = adapter instanceof IndicatorAdapter ? (IndicatorAdapter) adapter : null;
         if (indicatorAdapter == null) {
             return;
@@ -88,13 +81,28 @@
         // centerOffset is half of itemSize, read after recalculate has run on the new count.
         stateController.centerOffset = stateController.itemSize / 2.0f;
         // A looping adapter's pager index is shifted by two, so page 5 on a looping pager selects
-        // indicator 3. Non-looping pages map one to one.
-        int currentItem = indicatorAdapter.pager.getCurrentItem$div_release() - (indicatorAdapter.looping ? 2 : 0);
+        // indicator 3. The repeated pages at both ends wrap to the item they repeat: with 4 items,
+        // page 1 selects indicator 3 and page 6 selects indicator 0. Non-looping pages map one to
+        // one.
+        int currentItem = indicatorAdapter.pager.getCurrentItem$div_release();
+        if (indicatorAdapter.looping) {
+            currentItem = itemCount == 0 ? 0 : Math.floorMod(currentItem - 2, itemCount);
+        }
         stateController.selectedIndex = currentItem;
         stateController.offset = 0.0f;
         stateController.animator.setSelectedIndex(currentItem);
         stateController.setScroll(0.0f, currentItem);
         invalidate();
+    }
+
+    /**
+     * Returns the adapter of the referenced pager, or null when the pager ref, its ViewPager or the
+     * adapter is missing.
+     */
+    private Z_2 findPagerAdapter() {
+        PagerHost pagerRef = this.pagerRef;
+        ViewPager viewPager = pagerRef == null ? null : pagerRef.getViewPager();
+        return viewPager == null ? null : viewPager.getAdapter();
     }
 
     @Override // android.view.View
@@ -170,18 +178,17 @@
         PagingItemsLambda spec = styleForPlacement == null ? null : styleForPlacement.getItemsPlacement();
         // Fixed placement spans one spacing per page plus one item width: spacing 20, 5 pages and
         // item width 10 give 110, plus horizontal padding. With no pager ref, ViewPager or
-        // adapter, the page count is 0.
+        // adapter, the page count is 0. The repeated end pages of a looping pager are not counted,
+        // so the width agrees with the item count that applyState gives the controller.
         if (spec instanceof FixedSpec) {
             FixedSpec fixedSpec = (FixedSpec) spec;
             float itemSize = fixedSpec.size;
-            PagerHost pagerRef = this.pagerRef;
+            Z_2 adapter = findPagerAdapter();
             int itemCount = 0;
-            if (pagerRef != null) {
-                ViewPager viewPager = pagerRef.getViewPager();
-                if (viewPager != null) {
-                    Z_2 adapter = viewPager.getAdapter();
-                    itemCount = adapter == null ? 0 : adapter.getItemCount();
-                }
+            if (adapter instanceof IndicatorAdapter) {
+                itemCount = ((IndicatorAdapter) adapter).items.size();
+            } else if (adapter != null) {
+                itemCount = adapter.getItemCount();
             }
             int contentWidth = (int) (itemSize * itemCount + itemWidth);
             int paddingLeft = getPaddingLeft() + contentWidth;
